In the project task list, rows are recycled, but some of their state is only written for expected values. When a course, exam, offline or material task has start and end times and a taskSelfStatus other than 0, 1 or 2, its status label keeps the text and color of the task shown there before. A material task with an unexpected taskStatus likewise keeps the previous pass, not-pass or progress indicator. Users can therefore read another task's state as this one's. Such rows should show no status label and no material indicator, while recognised values look as they do today.

The problem comes from how a recycling list reuses its rows. A holder that has shown one task is bound again for another, and any view that the second bind does not write keeps what the first bind put there. So every branch of a bind has to leave each view in a definite state. Two kinds of branch here do not do that, and both are an else with an empty body.

The first kind is the status label. Once startTime and endTime are both non-null, the course, exam, offline and material rows each run a when on taskSelfStatus. Values 0, 1 and 2 set a text and a color, and the else does nothing. The comment in the course row even says that other values leave the label untouched. On a fresh row that means whatever the layout declares, but on a reused row it means the previous task's label.

The second kind is the material row's when on taskStatus. Its comment says that only statuses 0, 1, 3 and 4 set the indicators, and the else is empty. A status of 2 sits in the gap between the handled values, so it writes neither tvProjectMaterialNotPass, ivProjectMaterialTaskPass nor cpMaterialProgress. The row then carries over whichever of the three was visible before.

A course example makes the first fault concrete. Suppose a row shows a dated task with taskSelfStatus 2, so the label reads train_task_self_status_ended in check_center_unselected_color. The row is then reused for a dated task with taskSelfStatus 4. Under the present lines the time text is replaced, but the when falls into the empty else, and the new dates stand next to the old ended label. With the new lines the label becomes GONE and only the dates remain.

The material example works the same way. A row that shows a task with taskStatus 4 has ivProjectMaterialTaskPass visible. If it is reused for an unlocked task with taskStatus 2, the present when writes nothing, so the pass icon stays and tells the user that the new task is passed. With the new lines status 2 reaches an else that sets all three views to GONE, so nothing is claimed about the task.

For an unrecognised taskSelfStatus I want to hide the label instead of choosing a substitute text. Falling back to train_task_self_status_default would be a guess, because it would present an unknown state as a known one. Clearing the text would remove the wrong words, but the empty view could still take up its padding or margin. The offline row already sets its label to GONE when a timestamp is missing, so hiding it also fits what this code does for a label that has nothing to say.

Hiding brings an obligation with it. In the course, exam and material branches, the label code sets text and color but never visibility, since nothing there has needed it. If I set GONE for unknown values and leave the other cases alone, a row that once showed an unknown status would keep its label hidden for the next ordinary task. The recognised values therefore have to set VISIBLE every time, together with the text and the color.

That obligation is the main reason not to patch each else separately. The four when blocks are identical apart from the view they write to: the same three strings, the same three colors and the same empty else. Adding visibility to every case of every copy would make them longer, and one forgotten VISIBLE would create a new recycling fault. I prefer one private function on the adapter, bindSelfStatusLabel, which takes the label and the task and decides text, color and visibility in one place.

The function takes the ProjectTask itself and not a bare status number. It can then run the same when on item.taskSelfStatus that the rows run now, and it does not have to commit to whether the property is nullable. If the value can be null, a null lands in the else and hides the label, which is the right result for a missing status. The label parameter is a TextView, because text, setTextColor and visibility are all that the rows use on it, and that type needs an import.

Inside the function, the three recognised cases only choose a string resource and a color resource. The else hides the label and returns, so the lines after the when run only for a recognised status. They set VISIBLE, then the text through mActivity.getString, and then the color through ContextCompat.getColor. Both calls are the ones the rows make today, so values 0, 1 and 2 produce the same wording and the same colors as before.

The offline row differs slightly, because it sets tvOfflineTaskStatusLimit to VISIBLE before it writes the time text. Once the shared function owns the visibility, that assignment is redundant, and it would suggest that the label always shows when both dates exist. I drop it there. The branch for a missing timestamp keeps its own GONE, because it never reaches the function.

For the material indicators no helper is needed. The case for status 0 already hides all three views, which is exactly what an unknown status should do. Turning that case into the else covers 0 and everything unhandled with the same three assignments, and 0 behaves as it does now. The comment above that when has to change too, since it says that only four statuses set the indicators. The remark about rate 100 under status 1 remains true, so I keep it.

Nothing changes for the code that builds the adapter. StudyProjectDetailTaskFragment constructs ProjectDetailTaskChildListAdapter with an activity and an OnItemClickCallBack object, and neither of those is involved here. The visible difference is limited to rows with status values outside the handled sets. What I still have to check is the row layouts: if the time text is positioned relative to the label, a GONE label could shift it, although the offline row probably already copes with that.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose this fault. For each of the four rows it should bind a dated task with taskSelfStatus 2, then one with 4, and expect the label to be GONE. A third bind with taskSelfStatus 1 should bring the label back with train_task_self_status_doing in main_text_yellow_color. For the material row, taskStatus 4 followed by 2 should leave all three indicators GONE, and a later 4 should show the pass icon again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.stickyrecyclerview.StickyRecyclerHeadersAdapter
@@ -108,6 +109,38 @@
             // header text of whichever of its rows the library passes in.
             binding.tvProjectDetailTaskHeader.text = getItem(position).startTimeStr
         }
+    }
+
+    /**
+     * Sets the status label next to a task's time window. taskSelfStatus 0, 1 and 2 each have
+     * their own text and color; any other value hides the label, so a recycled row never keeps
+     * the label of the task it showed before.
+     */
+    private fun bindSelfStatusLabel(label: TextView, item: ProjectTask) {
+        val textRes: Int
+        val colorRes: Int
+        when (item.taskSelfStatus) {
+            0 -> {
+                textRes = R.string.train_task_self_status_default
+                colorRes = R.color.color_B2B2B2
+            }
+            1 -> {
+                textRes = R.string.train_task_self_status_doing
+                colorRes = R.color.main_text_yellow_color
+            }
+            2 -> {
+                textRes = R.string.train_task_self_status_ended
+                colorRes = R.color.check_center_unselected_color
+            }
+            else -> {
+                label.visibility = View.GONE
+                return
+            }
+        }
+        // An earlier bind may have hidden the label, so it is shown again explicitly.
+        label.visibility = View.VISIBLE
+        label.text = mActivity.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(mActivity, colorRes))
     }
 
     //课程任务
@@ -142,24 +175,8 @@
                     // Both stamps go through TimeUtil.stampToDate7 and fill train_str_project_time
                     // as two arguments, start first and end second.
                     binding.tvCourseTaskTime.text = String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.stampToDate7(item.startTime), TimeUtil.stampToDate7(item.endTime))
-                    // taskSelfStatus 0, 1 and 2 each set their own label text and color; other
-                    // values leave the label untouched.
-                    when (item.taskSelfStatus) {
-                        0 -> {
-                            binding.tvCourseTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_default)
-                            binding.tvCourseTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                        }
-                        1 -> {
-                            binding.tvCourseTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_doing)
-                            binding.tvCourseTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                        }
-                        2 -> {
-                            binding.tvCourseTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_ended)
-                            binding.tvCourseTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.check_center_unselected_color))
-                        }
-                        else -> {
-                        }
-                    }
+                    // The label's text, color and visibility all follow taskSelfStatus.
+                    bindSelfStatusLabel(binding.tvCourseTaskStatusLimit, item)
                 } else {
                     // Hiding the container hides the time text and the status label together.
                     binding.llCourseTaskTimeLimit.visibility = View.GONE
@@ -373,22 +390,7 @@
                 if (item.startTime != null && item.endTime != null) {
                     binding.llExamTaskTimeLimit.visibility = View.VISIBLE
                     binding.tvTimeExamTask.text = String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.stampToDate7(item.startTime), TimeUtil.stampToDate7(item.endTime))
-                    when (item.taskSelfStatus) {
-                        0 -> {
-                            binding.tvExamTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_default)
-                            binding.tvExamTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                        }
-                        1 -> {
-                            binding.tvExamTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_doing)
-                            binding.tvExamTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                        }
-                        2 -> {
-                            binding.tvExamTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_ended)
-                            binding.tvExamTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.check_center_unselected_color))
-                        }
-                        else -> {
-                        }
-                    }
+                    bindSelfStatusLabel(binding.tvExamTaskStatusLimit, item)
                 } else {
                     binding.llExamTaskTimeLimit.visibility = View.GONE
                 }
@@ -458,24 +460,8 @@
                 // Here the time text view itself is not hidden: a missing timestamp hides only the
                 // status label, and the time text switches to train_not_yet_have_offline_time.
                 if (item.startTime != null && item.endTime != null) {
-                    binding.tvOfflineTaskStatusLimit.visibility = View.VISIBLE
                     binding.tvOfflineTaskTimeLimit.text = String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.stampToDate7(item.startTime), TimeUtil.stampToDate7(item.endTime))
-                    when (item.taskSelfStatus) {
-                        0 -> {
-                            binding.tvOfflineTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_default)
-                            binding.tvOfflineTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                        }
-                        1 -> {
-                            binding.tvOfflineTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_doing)
-                            binding.tvOfflineTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                        }
-                        2 -> {
-                            binding.tvOfflineTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_ended)
-                            binding.tvOfflineTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.check_center_unselected_color))
-                        }
-                        else -> {
-                        }
-                    }
+                    bindSelfStatusLabel(binding.tvOfflineTaskStatusLimit, item)
                 } else {
                     binding.tvOfflineTaskStatusLimit.visibility = View.GONE
                     binding.tvOfflineTaskTimeLimit.text = mActivity.getString(R.string.train_not_yet_have_offline_time)
@@ -592,29 +578,14 @@
                     // The inner time text is made visible as well as its container.
                     binding.tvMaterialTaskTimeLimit.visibility = View.VISIBLE
                     binding.tvMaterialTaskTimeLimit.text = String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.stampToDate7(item.startTime), TimeUtil.stampToDate7(item.endTime))
-                    when (item.taskSelfStatus) {
-                        0 -> {
-                            binding.tvMaterialTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_default)
-                            binding.tvMaterialTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                        }
-                        1 -> {
-                            binding.tvMaterialTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_doing)
-                            binding.tvMaterialTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                        }
-                        2 -> {
-                            binding.tvMaterialTaskStatusLimit.text = mActivity.getString(R.string.train_task_self_status_ended)
-                            binding.tvMaterialTaskStatusLimit.setTextColor(ContextCompat.getColor(mActivity, R.color.check_center_unselected_color))
-                        }
-                        else -> {
-                        }
-                    }
+                    bindSelfStatusLabel(binding.tvMaterialTaskStatusLimit, item)
                 } else {
                     binding.llMaterialTaskTimeLimit.visibility = View.GONE
                 }
 
-                // Only statuses 0, 1, 3 and 4 set the indicators; under status 1 the ring follows
-                // the same 1 to 99 rule as the course row, so rate 100 shows neither ring nor pass
-                // icon.
+                // Statuses other than 1, 3 and 4 hide all three indicators; under status 1 the ring
+                // follows the same 1 to 99 rule as the course row, so rate 100 shows neither ring
+                // nor pass icon.
                 when (item.taskStatus) {
                     3 -> {
                         binding.tvProjectMaterialNotPass.visibility = View.VISIBLE
@@ -637,12 +608,10 @@
                         binding.ivProjectMaterialTaskPass.visibility = View.VISIBLE
                         binding.cpMaterialProgress.visibility = View.GONE
                     }
-                    0 -> {
+                    else -> {
                         binding.tvProjectMaterialNotPass.visibility = View.GONE
                         binding.ivProjectMaterialTaskPass.visibility = View.GONE
                         binding.cpMaterialProgress.visibility = View.GONE
-                    }
-                    else -> {
                     }
                 }
             }
